On the phone number sign-up step, the only way to continue is to tap the on-screen next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss or reach past the keyboard. The action key should act exactly like the next button, with the same number check, the same hint on a bad number and the same next screen.

Today the step to RegisterCodeActivity lives entirely inside the `R.id.next` case of the ButterKnife `onClick` handler. That case checks the field against the `^(13|14|15|17|18){1}\d{9}$` pattern through `RegularUtils.isMobileNO`, starts the next activity with the number in the "phone" extra, or shows `R.string.please_ok_phone` as a toast. Nothing is attached to the phone field's editor action, and `onCreate` sets no IME options. So the keyboard's action key probably only tries to move focus or does nothing, even though the user has just finished typing the one value this screen asks for.

I want one code path for both triggers, so I move the body of the `next` case into a private `goNext()` method. The click case then only calls it, and its behaviour does not change. I considered having the editor listener call `next.performClick()`, which needs less code. But that goes back through the view's click machinery, with its sound and accessibility event, just to reach a method in the same class. A plain method call states the intent more directly. I also considered duplicating the regex check inside the listener and rejected it, because the pattern and the toast would then have to be kept in step in two places.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the field, so the keyboard shows a forward-pointing action that matches the "next" wording. I then add a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_NEXT` and also `IME_ACTION_DONE`, in case a keyboard reports the action differently. A hardware Enter key arrives with a `KeyEvent` rather than an IME action, and it is delivered once as ACTION_DOWN and once as ACTION_UP. I react only to ACTION_DOWN so that a single press never starts RegisterCodeActivity twice. The listener returns true only when it handles the event, so other keys keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With 13812345678 typed, pressing the action key today does nothing towards the next step. Afterwards it starts RegisterCodeActivity with "phone" set to 13812345678, exactly as tapping next does. With 1381234 typed, the action key today does nothing. Afterwards it shows the please_ok_phone toast, because the pattern needs eleven digits. With an empty field the same toast appears, which again matches the button. The TextWatcher, the dashed echo and the clear icon are untouched.

A test should check that the action key and the button give the same outcome for a valid number, an invalid number and an empty field. It should also check that a hardware Enter press, with its down and up events, launches RegisterCodeActivity only once.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
                 13, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         explian.setText(style);
+
+        //键盘动作键与下一步按钮效果一致
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event (down then up); only the down press
+                // counts so one press never opens the next screen twice.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close_phone, R.id.explian, R.id.next})
@@ -82,15 +101,22 @@
                 ClausePopupwindow.pop(FreeRegistrationActivity.this, FreeRegistrationActivity.this);
                 break;
             case R.id.next:
-                //正則匹配
-                if (RegularUtils.isMobileNO("^(13|14|15|17|18){1}\\d{9}$", phone.getText().toString())) {
-                    Intent it = new Intent(FreeRegistrationActivity.this, RegisterCodeActivity.class);
-                    it.putExtra("phone", phone.getText().toString());
-                    startActivity(it);
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.please_ok_phone));
-                }
+                goNext();
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号并进入下一步，下一步按钮与键盘动作键共用
+     */
+    private void goNext() {
+        //正則匹配
+        if (RegularUtils.isMobileNO("^(13|14|15|17|18){1}\\d{9}$", phone.getText().toString())) {
+            Intent it = new Intent(FreeRegistrationActivity.this, RegisterCodeActivity.class);
+            it.putExtra("phone", phone.getText().toString());
+            startActivity(it);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.please_ok_phone));
         }
     }
 
